Escaping of the search keyword compounds across pages. After the first search, every "load more" or refresh escapes the already-escaped text again. Later pages can then match nothing or the wrong rows whenever the keyword holds characters the escaping changes. Each query should escape exactly what the user typed, once.

In `search`, the escaped form of the keyword is written back into the `keyword` field with `keyword = StringUtils.escapeKeyword(keyword);`, and the seven LIKE clauses are then built from that field. The comment there says so itself: refresh and load-more start from the stored value. `onLoadMore` and `onRefresh` call `search` again without the watcher touching `keyword`. So each further page escapes a string that was already escaped. Escaping is probably not idempotent for the characters it handles, such as quotes or LIKE wildcards. The pattern therefore drifts away from what the user typed with each page.

Take a keyword of O'Neil and assume the escape doubles single quotes. The first search queries `like '%O''Neil%'`, which matches O'Neil. The first load-more escapes again and queries `like '%O''''Neil%'`, which looks for two apostrophes in the stored text. Page two comes back empty even though more rows exist. A plain keyword like "zhang" is unaffected both now and after the fix, because escaping leaves it unchanged.

I want the escaped text in a local variable that only builds `queryString`, and `keyword` should keep the raw input. I considered keeping the write-back and tracking an "already escaped" flag. That adds state that must be reset in `clearSearch`, the clear button and the watcher, and it is easy to get wrong. A local also keeps `keyword` meaningful for `finishIfEmpty` and for the empty check at the top of `search`. Escaping never turns a non-empty string into an empty one, so those checks behave as before.

Nothing else reads the escaped value, so no other method needs to change. The stale comment goes, and a new comment explains why the value stays local. A test should search a keyword containing a quote, call `onLoadMore` once the first page is full, and check two things. The second query's LIKE pattern should equal the first one's. `keyword` should still hold the typed text.

@@ -118,18 +118,18 @@
 				Navigator.showToastResource(context, R.string.bk_search_hint_1);
 			}
 			else {
-				// The escaped value is stored back into keyword, so later calls for refresh or
-				// load-more start from the stored value.
-				keyword = StringUtils.escapeKeyword(keyword);
+				// The escaped value stays local so keyword keeps the typed text; refresh and
+				// load-more escape it once again from the original instead of escaping twice.
+				String escapedKeyword = StringUtils.escapeKeyword(keyword);
 
 				StringBuffer queryString = new StringBuffer();
-				queryString.append(" and (name like '%" + keyword + "%'")
-						.append(" or company like '%" + keyword + "%'")
-						.append(" or post like '%" + keyword + "%'")
-						.append(" or area like '%" + keyword + "%'")
-						.append(" or sequence like '%" + keyword + "%'")
-						.append(" or noteName like '%" + keyword + "%'")
-						.append(" or pyName like '%" + keyword + "%')");
+				queryString.append(" and (name like '%" + escapedKeyword + "%'")
+						.append(" or company like '%" + escapedKeyword + "%'")
+						.append(" or post like '%" + escapedKeyword + "%'")
+						.append(" or area like '%" + escapedKeyword + "%'")
+						.append(" or sequence like '%" + escapedKeyword + "%'")
+						.append(" or noteName like '%" + escapedKeyword + "%'")
+						.append(" or pyName like '%" + escapedKeyword + "%')");
 
 				// For each uid the inner query picks the single matching row ordered by chattype
 				// desc, then time desc. The outer query keeps only rows whose rowId is that pick,
